FlexibleTextView can take its measured height from a running animation, but it offers callers no way to start one. Changing the line limit, for a "show more" or "show less" control, therefore makes the view jump straight to its new height. Please let callers change the limit with an animated height through animateMaxLines(maxLines, duration), duration in milliseconds. The text should stay fully laid out while the height moves, and the requested limit should hold afterwards, including when the run is interrupted or the view is detached. The animated height must respect what the parent allows.

The class already has half of this feature. In onMeasure, when animationState is 1 and the animator is running, the measured height is replaced by the animator's current value. The animator field is private and declared without a value, though, and I find nothing in the class that assigns it or moves animationState off its initial 0. The override is ready but out of reach, and because both fields are private a caller cannot reach it either.

What a caller can do today is call setMaxLines, which gives the new height in a single layout pass. Take a view that is 120 pixels tall when collapsed and 400 when unrestricted: it goes from 120 to 400 with nothing in between. With the new method the same change runs through a ValueAnimator from 120 to 400. The default interpolator is symmetric, so halfway through the duration the height is 260, and it ends at 400.

I want the animation to live in this class rather than in calling code. A caller could animate the layout parameters from outside, but would then have to restore them afterwards and work out the target height alone. The fields and the onMeasure branch here point to the intended design: the view owns the animator, and measuring reads from it. The new method only has to supply the animator, set the state and request a layout on each update.

The target height has to be known before the animator is built. I apply the requested limit, measure the view at its current width with an unspecified height, and read the measured height. That lets the platform account for padding, line spacing and minimum height, where multiplying a line height by a count would miss some of them. The stored measuredSize is no substitute, since onDraw fills it only for unrestricted text and it says nothing about a limit of, say, three lines. animationState is 0 during this measuring, so the override cannot distort the result.

Once the target is known, I lift the limit to Integer.MAX_VALUE for the length of the run. If the final limit applied from the start, a collapsing view with an ellipsis would lose its extra lines on the first frame and then shrink over blank space. Without a limit, the text stays laid out and the moving edge covers or reveals it. The cost is that getMaxLines reports no limit during the run, and that a setMaxLines call made midway is replaced when the run ends, so the method's comment has to spell out the temporary state. The check for animationState 0 in onDraw already keeps these in-between sizes from being recorded as natural ones.

The end of the run is where the requested limit is put in place. An animator listener's onAnimationEnd is also called after a cancel, so one handler covers both a finished and an interrupted run: it sets animationState back to 0 and calls setMaxLines with the requested value, which also asks for the final layout. If the text changes during the run, the target height is stale, but the last layout measures the real content and corrects it.

A second call during a run needs care. Cancelling first lets the old end handler finish before any new state is set, so it cannot later switch off the new run. The laid-out height does not change on cancel, so reading getHeight straight afterwards gives the point the view had reached. A view reversed at 260 pixels therefore starts its way back from 260, not from either end.

The onMeasure override also has a weakness that matters once it is in use: it ignores heightMeasureSpec. Suppose the parent allows at most 300 pixels and the target is 400. The present line would report 400 at the end of the run, and the following ordinary measure would drop to 300, a visible snap. Passing the value through resolveSize gives 300 in that case, still gives 260 at the halfway point, and returns the exact size when the parent dictates one. A view with a fixed height therefore does not move at all, which is right.

Two lifecycle cases remain. Before the first layout the width is 0, so there is nothing sensible to measure or to animate from; the limit is simply applied and the method returns. When the view leaves the window I cancel the animator, so it does not keep requesting layouts on a detached view, and the end handler still leaves the requested limit behind for a later attach.

A test should pin down that getMaxLines equals the requested value after a normal end, after a cancel by a second call and after detaching, and that a view without a width takes the limit immediately. It should also measure mid-run with an at-most height below the animated value and expect the smaller figure. The existing constructors and setters keep their signatures, and a view that never calls the new method keeps animationState at 0, so it measures as it does today.

@@ -1,12 +1,14 @@
 /*
  * Extends the app-compat text view with three additions: a typeface chosen from an XML attribute,
- * a callback that reports the line count after each draw, and a measured height that a running
- * ValueAnimator can override. The constructors all funnel into applyAttributes. onDraw and
- * onMeasure share the animator and animationState fields, and onDraw also reads the singleLine
- * flag kept by setSingleLine.
+ * a callback that reports the line count after each draw, and a line limit that can change with an
+ * animated height. The constructors all funnel into applyAttributes. animateMaxLines starts the
+ * animator, onMeasure takes the height from it while it runs, and onDraw reads animationState and
+ * the singleLine flag kept by setSingleLine.
  */
 package com.renmerel.activitys.core.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,7 +25,7 @@
   private ValueAnimator animator;
   /**
    * Read by onDraw and onMeasure: 1 lets a running animator drive the height, and 0 lets onDraw
-   * record the natural size.
+   * record the natural size. animateMaxLines sets it to 1 for the length of a run.
    */
   private int animationState = 0; // 0-none, 1-animating
   /**
@@ -77,6 +79,15 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (animator != null) {
+      // Cancelling also runs the end handler, which applies the requested line limit.
+      animator.cancel();
+    }
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
@@ -99,8 +110,9 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (animationState == 1 && animator != null && animator.isRunning()) {
       // The width stays as measured, but the height is the animator's current value, which must be
-      // an Integer or the cast throws.
-      setMeasuredDimension(getMeasuredWidthAndState(), (Integer) animator.getAnimatedValue());
+      // an Integer or the cast throws. It is kept within what the parent allows.
+      int height = resolveSize((Integer) animator.getAnimatedValue(), heightMeasureSpec);
+      setMeasuredDimension(getMeasuredWidthAndState(), height);
     }
   }
 
@@ -114,6 +126,45 @@
     this.singleLine = singleLine;
   }
 
+  /**
+   * Changes the line limit like setMaxLines, but eases the height to its new value over the given
+   * number of milliseconds. During the run the text is laid out without a limit, and getMaxLines
+   * reports that; maxLines is applied when the run ends or is cut short. A view that has no width
+   * yet takes the limit at once.
+   */
+  public void animateMaxLines(final int maxLines, long duration) {
+    if (animator != null) {
+      animator.cancel();
+    }
+    int startHeight = getHeight();
+    setMaxLines(maxLines);
+    if (getWidth() == 0) {
+      return;
+    }
+    // Measured with the new limit in place, the view reports the height to animate to.
+    measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    animator = ValueAnimator.ofInt(startHeight, getMeasuredHeight());
+    animator.setDuration(duration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        requestLayout();
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        animationState = 0;
+        setMaxLines(maxLines);
+      }
+    });
+    // Without a limit the lines stay visible while the moving edge covers or reveals them.
+    setMaxLines(Integer.MAX_VALUE);
+    animationState = 1;
+    animator.start();
+  }
+
   public interface LineCountListener {
     void onLineCountChanged(int count);
   }
